In the basketball focus store, `select` and `isContain` each repeat the same sequence: open the helper, query the table, walk or count the cursor, close it, swallow any exception and close everything. Only the filter differs. Any later fix to how the table is read has to be made twice. The read path should exist once, and both methods must keep returning exactly what callers get today.

Today `select` and `isContain` are two copies of one routine. Each declares a null `SQLiteDatabase` and a null `LqFocusMatchDBHelper`, opens the database writable, and runs `db.query` on `USER_TABLE_NAME`. Each then inspects the cursor and closes it, returns its partial result from the catch block, and calls `closeResources` in finally. The copies differ in three ways. `select` passes no selection and reads `MatchId` from every row. `isContain` passes `MatchId + "=?"` with the given id and checks only `cursor.getCount() > 0`. Because of this duplication the two have already drifted a little: one uses the eight-argument `query` overload with a null limit, the other uses the seven-argument one. Any later change to how this table is read would have to be made in both places.

I plan a single private reader that takes a selection and its arguments and returns the list of matchids it finds. It keeps the exact open, query, iterate, close and catch shape of the current `select`. `select` then becomes a call with null selection and null arguments. `isContain` becomes a call with the matchid filter, and it answers true when the returned list is not empty. I considered a lower-level helper that hands back an open `Cursor` and leaves each caller to consume it. That would only move the try/finally and the closing back into both callers, which is the duplication I want to remove. A list-returning reader keeps all resource handling in one place and still fits both methods.

The behaviour has to stay the same. For `select` nothing changes: a null limit and the seven-argument overload issue the same query. For `isContain`, a non-empty list means the cursor had rows, which is exactly what `getCount() > 0` tested. The new path also reads the `MatchId` column from each matching row. That column is the one the filter is on, so it exists whenever a row matched. The null case also holds. A null `matchid` makes the bind step throw today, the catch returns false, and under the new code the same exception leaves an empty list, so the answer is still false. The public signatures, including the boxed `Boolean` return, stay unchanged. Callers that join `select` results with commas, take their size, or test `isContain` before inserting or deleting keep working as they do now.

An example: the table holds matchids "101", "205" and "101" in that order. Both before and after, `select` returns ["101", "205", "101"], duplicates and order intact. `isContain(context, "205")` runs the filtered query and gets one row. The old code sees a count of 1 and returns true, and the new code gets ["205"] and returns true. `isContain(context, "999")` gives a count of 0 under the old code and an empty list under the new, so both return false.

A test should fill the table with a duplicated id and check that `select` keeps both copies in order. It should check `isContain` for a present id, an absent id and a null id, and confirm that an empty table gives an empty list from `select` and false from `isContain`. No other method in the class needs to change. `insert` and `delete` already differ from each other in their statements, so merging them would not simplify anything.

@@ -66,51 +66,41 @@
      * table is empty.
      */
     public static List<String> select(Context context) {
-        SQLiteDatabase db = null;
-        List<String> havemacthid = new ArrayList<String>();
-        LqFocusMatchDBHelper helper = null;
-        try {
-            helper = new LqFocusMatchDBHelper(context);
-            db = helper.getWritableDatabase();
-
-            Cursor cursor = db.query(LqFocusMatchDBHelper.USER_TABLE_NAME, null, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                havemacthid.add(cursor.getString(cursor.getColumnIndex(LqFocusMatchDBHelper.MatchId)));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            return havemacthid;
-        } finally {
-            closeResources(helper, db);
-        }
-        return havemacthid;
+        return queryMatchIds(context, null, null);
     }
 
     /**
      * True if any row holds this matchid.
      */
     public static Boolean isContain(Context context, String matchid) {
+        return !queryMatchIds(context, LqFocusMatchDBHelper.MatchId + "=?", new String[]{matchid}).isEmpty();
+    }
+
+    /**
+     * Reads the matchid of every row matching the selection, in table order. On an exception the
+     * ids gathered so far are returned.
+     */
+    private static List<String> queryMatchIds(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
-        Boolean isContain = false;
+        List<String> matchIds = new ArrayList<String>();
         LqFocusMatchDBHelper helper = null;
         try {
             helper = new LqFocusMatchDBHelper(context);
             db = helper.getWritableDatabase();
 
-            Cursor cursor = db.query(LqFocusMatchDBHelper.USER_TABLE_NAME, null, LqFocusMatchDBHelper.MatchId + "=?", new String[]{matchid}, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                isContain = true;
+            Cursor cursor = db.query(LqFocusMatchDBHelper.USER_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                matchIds.add(cursor.getString(cursor.getColumnIndex(LqFocusMatchDBHelper.MatchId)));
+                cursor.moveToNext();
             }
             cursor.close();
         } catch (Exception e) {
-            return isContain;
+            return matchIds;
         } finally {
             closeResources(helper, db);
         }
-        return isContain;
+        return matchIds;
     }
 
 
